The date picker dialog keeps its own copy of the chosen year, month and day. It holds them in fields and updates them through a change listener, even though the DatePicker already holds that state. The fields start with placeholder values that are overwritten straight away, and a comment exists only to explain them. The header comment also says the dialog "tracks each change the user makes", which is bookkeeping nobody needs. Simplify the dialog so the select button reports whatever the picker shows. Callers must keep getting exactly the same year, zero-based month and day.

Today the dialog stores the date twice. The DatePicker inflated from the layout holds the date the user sees. Alongside it, the dialog keeps three int fields: year, month and day. They are declared with 2018, 1 and 1, which initViews replaces at once with today's date from a Calendar. initViews passes those values to datePicker.init with an anonymous OnDateChangedListener. The only job of that listener is to copy every change back into the three fields. When the select button is tapped, the fields are what reach listener.onDateSelected, together with the picker itself.

That mirror adds nothing. The DatePicker is the source of truth, and it already exposes getYear, getMonth and getDayOfMonth. The fields hold the same values for as long as the change callback keeps firing, but that is a second copy of state that has to stay in step. The placeholder start values are dead data. They need a comment to explain why 2018 and 1 never matter, which is a sign they should not exist. The file's header comment also describes the dialog as tracking every change, so it documents the bookkeeping rather than the behaviour.

I want the dialog to ask the picker at the moment of selection. The three fields go, along with their comment. datePicker.init still receives today's year, month and day from a local Calendar, so the dialog still opens on today. It now passes null as its change listener, because nothing needs to hear about intermediate changes. The tap handler calls a small private method that checks for a listener and reports the picker's current getYear, getMonth and getDayOfMonth. Then the handler dismisses, as it does now.

The code suggests another option: keep the fields and drop the Calendar, since DatePicker defaults to the current date anyway. That keeps the duplicated state, which is the actual problem, and it hides the deliberate starting point. I prefer stating the start date explicitly at init and dropping the copy. I also considered leaving the listener check inline in the anonymous click handler. A named method reads better, though, and keeps the click handler down to "report, then close", which matches how the header describes the select button.

The month convention matters most to callers, because they build their own dates from the reported values. Calendar.MONTH is zero-based and so is DatePicker.getMonth, so nothing shifts. The existing comment about March being 2 stays accurate. It just moves next to the init call where today's values are read. Two callers pass lambdas of the form (view, year, month, dayOfMonth) through setListener, and one chains setListener straight off the constructor. setListener keeps its signature and still returns this. showDialog is untouched. The listener interface receives the same four arguments in the same order.

An example helps. Suppose the dialog opens on 15 March 2024 and the user scrolls to 2 April, then taps select. Today the change callback has stored 2024, 3 and 2 in the fields, and the listener gets the picker, 2024, 3, 2. With the new code the picker reports getYear 2024, getMonth 3 and getDayOfMonth 2, so the listener again gets the picker, 2024, 3, 2. If the user taps select without touching the picker, both versions report today as 2024, 2, 15.

On edge cases: when no listener is set, the button still only closes the dialog. The null check simply moves into the helper, and I keep its comment there in a form that still holds. If a style or layout ever puts min or max dates on the picker, init clamps the shown date. Reading from the picker then reports what is actually shown. The old fields would have held the unclamped Calendar values until the first change callback, so the new reading is if anything more faithful. The layout and the R.id names are untouched, so the inflated view is the same.

Nothing else in the file depends on the removed fields. They are private and only used inside initViews and its inner classes. The Calendar import stays, because today's date is still read from it. No new imports are needed, since DatePicker and View are already imported and the getters belong to the platform DatePicker.

A test for this, probably an instrumented one since it needs a real DatePicker, should do three things. First, open the dialog and check that the picker shows today's year, zero-based month and day. Second, call updateDate to move the picker, click the select view, and assert that the listener receives exactly the values passed to updateDate, with month still zero-based. Third, assert that the dialog is dismissed afterwards, and that clicking select with no listener set dismisses without throwing.

The header comment needs one small correction so it no longer claims the dialog tracks changes. It should say instead that the values come from the picker when select is pressed. The rest of the header, the part about the optional DatePickerDialogListener and chaining setListener with showDialog, stays true as it is.

@@ -1,6 +1,6 @@
 /*
- * Wraps a DatePicker in a dialog that starts on today's date and tracks each change the user
- * makes. On the select button it reports year, month and day to an optional
+ * Wraps a DatePicker in a dialog that starts on today's date. On the select button it reads
+ * year, month and day from the picker and reports them to an optional
  * DatePickerDialogListener, then closes. setListener returns the dialog, so it can be chained with
  * showDialog.
  */
@@ -20,13 +20,6 @@
 
     private DatePickerDialogListener listener;
     private DatePicker datePicker;
-    /**
-     * These start values are overwritten with today's date in initViews, which the constructor
-     * runs.
-     */
-    private int year = 2018;
-    private int month = 1;
-    private int day = 1;
 
     /**
      * create dialog
@@ -46,33 +39,32 @@
 
 
     private void initViews() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, as DatePicker's months are, so March is stored and later
-        // reported as 2.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         View contentView = View.inflate(getContext(), R.layout.dialog_date_pick, null);
         datePicker = contentView.findViewById(R.id.date_picker);
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int y, int m, int d) {
-                year = y;
-                month = m;
-                day = d;
-            }
-        });
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, as DatePicker's months are, so March is passed and later
+        // reported as 2.
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), null);
         contentView.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button only closes the dialog.
-                if (listener != null) {
-                    listener.onDateSelected(datePicker, year, month, day);
-                }
+                notifyDateSelected();
                 dismiss();
             }
         });
         setContentView(contentView);
+    }
+
+    /**
+     * Reports the date the picker currently shows. With no listener set, nothing is reported and
+     * the button only closes the dialog.
+     */
+    private void notifyDateSelected() {
+        if (listener != null) {
+            listener.onDateSelected(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
+        }
     }
 
 
